The switch panel has no real "otherwise" case. When no child carries the current switch index, nothing is drawn. An untagged child is only a partial fallback: it is drawn whenever it comes before any match, even if a later child does match. Authors need a way to name a fallback index on the panel, set through a Default member, that is drawn only when no child is tagged with the switch index.

Today `renderChildren` compares each child's tag with `this.switchIndex`. An untagged child gets `this.switchIndex` as its effective tag, so it matches, but only while `nothingRendered` is still true. That makes untagged children order-dependent. Take index 2 and children tagged 1, untagged, 2: both the untagged child and the one tagged 2 are drawn. And if no child is tagged with the index at all, the panel draws nothing unless an untagged child is present. There is no way to say "show the child tagged 0 when the index matches nothing", which is the usual need when the index comes from data that can go out of range.

I want a panel-level member, `Default`, that supplies a second index. `setObjectProperty` already handles `P`/`Property` on the panel, so `Default` belongs next to it. It stores the value and a flag saying it was set. The flag matters because every int is a valid index, including -1, which is the unset value of `switchIndex`. I considered adding a one-letter alias in the style of `P` and `S.V`. I keep to the full name because the base class may well claim short names already, and shadowing one would silently change behaviour. A per-child attached "default" marker would need per-child storage beyond the single boxed `tag`. That tag is probably read elsewhere as an Int32, so I leave it alone.

In `renderChildren`, when a default is set, I first scan the children once. If some tagged child has `Int32.unbox(shape.tag) == this.switchIndex`, the active index stays the switch index. Otherwise it becomes `defaultIndex`. Then I fetch a fresh enumerator from `this.children` for the drawing loop, and the loop compares against the active index instead of `this.switchIndex`. Untagged children take the active index, so their fallback behaviour is kept and still keyed on `nothingRendered`. When no default is set, the active index equals `this.switchIndex` and the scan is skipped, so existing documents render exactly as before. The loop comment and the constructor comment need small updates so they stay true.

Examples. With P=3, Default=0 and children tagged 0, 1, 2: today nothing is drawn. With the new lines, no child is tagged 3, so the active index is 0 and the first child is drawn. With P=3, Default=0 and children tagged 0, 3: the scan finds 3, so only the child tagged 3 is drawn, the same as today. A Default equal to P is harmless, because the result is the same either way.

`_shallowCopyFrom` copies `switchIndex` and must copy the two new fields too, or a copied panel would lose its fallback. Tests should pin down four cases: no default set gives today's output; a default used only when nothing matches; a match taking priority over the default; and a shallow copy carrying the default over.

@@ -19,10 +19,16 @@
 {
 	private int switchIndex = 0;
 
+	// Index drawn instead when no child is tagged with the switch index; set through Default
+	private int defaultIndex = 0;
+
+	private boolean hasDefaultIndex = false;
+
 	public SwithShape()
 	{
 		// With no P or Property value set, only children tagged -1 are drawn, plus an untagged
-		// child that comes before any drawn one.
+		// child that comes before any drawn one. With a Default value set and no child tagged
+		// -1, the Default index is used in place of -1.
 		this.switchIndex = -1;
 	}
 
@@ -31,6 +37,24 @@
 			IntState state)
 	{
 		IEnumerator enumerator = ((IEnumerable)this.children).getEnumerator();
+		// With a Default index set, that index is used when no child is tagged with the switch
+		// index
+		int activeIndex = this.switchIndex;
+		if (this.hasDefaultIndex)
+		{
+			activeIndex = this.defaultIndex;
+			while (enumerator.moveNext())
+			{
+				Shape shape = (Shape)enumerator.getCurrent();
+				if (!com.belnevo.sfxnet.System.Object.op_Equality(shape.tag, null)
+						&& Int32.unbox(shape.tag) == this.switchIndex)
+				{
+					activeIndex = this.switchIndex;
+					break;
+				}
+			}
+			enumerator = ((IEnumerable)this.children).getEnumerator();
+		}
 		// An untagged shape is drawn only while no shape has been drawn yet
 		boolean nothingRendered = true;
 		while (enumerator.moveNext())
@@ -47,13 +71,13 @@
 				{
 					continue;
 				}
-				switchIndex = this.switchIndex;
+				switchIndex = activeIndex;
 			}
 			else
 			{
 				switchIndex = Int32.unbox(shape.tag);
 			}
-			if (switchIndex == this.switchIndex)
+			if (switchIndex == activeIndex)
 			{
 				RectangleF rectangleF = shape.measure(bounds).copy();
 				// The measured rectangle is passed as both rectangle arguments of render.
@@ -104,6 +128,12 @@
 			this.switchIndex = ObjectConverter.toInt32(value);
 			flag = true;
 		}
+		else if (com.belnevo.sfxnet.System.String.areEqual(member, "Default"))
+		{
+			this.defaultIndex = ObjectConverter.toInt32(value);
+			this.hasDefaultIndex = true;
+			flag = true;
+		}
 		else
 		{
 			flag = super.setObjectProperty(member, value);
@@ -116,6 +146,8 @@
 	{
 		super._shallowCopyFrom((SwithShape)source);
 		this.switchIndex = ((SwithShape)source).switchIndex;
+		this.defaultIndex = ((SwithShape)source).defaultIndex;
+		this.hasDefaultIndex = ((SwithShape)source).hasDefaultIndex;
 		return this;
 	}
 
